When the backend sends no name for a participant, `ParticipantInfo` ends up with an empty `name`, and a name made only of spaces is passed through as it is. Anything that shows the name then has nothing readable to show. Code that builds a `ParticipantInfo` from V1 or V2 data should be able to say which name to use when the received one is missing or blank, such as "Guest". This must work the same way for both versions. Callers that do not ask for it must keep getting exactly the names they get today.

Both factories turn the received name into the `name` property with the same expression: `user.name ?: ""` in `fromV1` and `participant.name ?: ""` in `fromV2`. This keeps `name` non-null, but it covers only null, and the replacement is always an empty string. Neither function takes anything beyond the received data, so a caller has no way to ask for something more useful. A name that arrives as an empty string or as spaces goes through untouched.

The consequence falls on whoever displays the name. An empty string is a valid `String`, so nothing fails, and the participant simply appears without a label. Each consumer would have to repeat its own check for a blank name, and two of them could easily settle on different substitutes for the same participant. The factories are the better place, because that is where a nullable name already becomes a non-null one.

I want this to be an option and not a new fixed default. A hard-coded "Guest" would put user-facing, untranslated text into a data class, and it would change the result for every existing caller. Some code may also rely on an empty `name` to recognise an unnamed participant. So each factory gets a last parameter, `fallbackName: String? = null`, and the caller chooses the text. `ApiClient.kt` calls `ParticipantInfo.fromV2(userData)` and `ParticipantInfo.fromV1(respWrapperV1, userDataPreset)` with positional arguments, and both calls still compile against the extended signatures.

The default has to be null and not an empty string. With `""` as the default, I could not distinguish a caller who wants no substitution from one who passes an empty fallback. That matters for a name of two spaces: treating blank as missing would silently turn it into `""` for callers who never asked for that. With null meaning "not requested", the old rule `name ?: ""` applies unchanged, and the blank check runs only when a fallback is given.

The rule now has two branches, so I put it in one private function, `resolveName`, in the companion object, and both factories call it. Writing the condition out twice would invite V1 and V2 to drift apart. A computed property on `ParticipantInfo` is another possibility, but `name` itself would stay empty, and every reader would have to know to use the other property. Resolving the value at construction means that code already reading `name` benefits without being touched.

Take a V1 user whose `name` is null. Today `name` becomes `""`, and it still does when `fallbackName` is left out. With `fallbackName = "Guest"`, the result is `"Guest"`. Now take a V2 participant whose name is two spaces. Today those two spaces are kept, and they are still kept without a fallback, while `"Guest"` as the fallback replaces them. A real name such as `"Ana"` comes out as `"Ana"` in every case.

Two smaller cases need a decision. A non-blank name with surrounding spaces, such as `" Ana "`, is not trimmed, because the option is about missing names and not about cleaning up received ones. The fallback is used exactly as given, so a caller who passes a blank fallback gets a blank name; I see no reason to reject it. The comments in both factories say that a null name becomes an empty string, which will hold only without a fallback, so they have to be reworded. Their remarks about email, scope and login stay valid.

Tests should pin down both factories, since the point is that they agree. For each one I would check null, an empty string, spaces only and a normal name, once without a fallback and once with `"Guest"`. The most important assertion is that a spaces-only name stays unchanged when no fallback is passed, because that is the case a later simplification of `resolveName` would most easily break. One further check with `" Ana "` and a fallback would confirm that nothing is trimmed.

@@ -33,21 +33,26 @@
         /**
          * Tries building the ParticipantInfo from V1 participant data. V1 does not offer anything like recorder
          * or hidden participant. So it is assumed that the participant is neither.
+         *
+         * @param fallbackName name to use when the received name is null or blank. If it is null,
+         * the received name is kept and only a null name becomes an empty string.
          */
         fun fromV1(
             userData: UserDataWrapperV1,
-            userPresetData: UserPresetDataWrapper
+            userPresetData: UserPresetDataWrapper,
+            fallbackName: String? = null
         ): ParticipantInfo {
             // PresetInfo is built first. Any failure while building it comes before the user
             // fields are read.
             val presetInfo = PresetInfo.fromV1(userPresetData)
             val user = userData.user
 
-            // A null V1 name becomes an empty string, so name is never null. V1 fixes email,
-            // scope, login and the hidden or recorder flags to defaults.
+            // A missing V1 name becomes fallbackName, or an empty string without one, so name is
+            // never null. V1 fixes email, scope, login and the hidden or recorder flags to
+            // defaults.
             return ParticipantInfo(
                 id = user.id,
-                name = user.name ?: "",
+                name = resolveName(user.name, fallbackName),
                 email = null,
                 picture = user.picture,
                 loggedIn = false,
@@ -62,9 +67,13 @@
 
         /**
          * Tries building the ParticipantInfo from V2 participant data.
+         *
+         * @param fallbackName name to use when the received name is null or blank. If it is null,
+         * the received name is kept and only a null name becomes an empty string.
          */
         fun fromV2(
-            userData: UserDataWrapper
+            userData: UserDataWrapper,
+            fallbackName: String? = null
         ): ParticipantInfo {
             // The preset and the participant are both read from data.
             with(userData) {
@@ -76,12 +85,12 @@
                 )
                 val participant = data.participant
 
-                // A null name becomes an empty string, as in V1. Email, scope and loggedIn are
-                // always null or false here, even for an authenticated user.
+                // A missing name is resolved by the same rule as in V1. Email, scope and loggedIn
+                // are always null or false here, even for an authenticated user.
                 return ParticipantInfo(
                     id = participant.id,
 
-                    name = participant.name ?: "",
+                    name = resolveName(participant.name, fallbackName),
                     picture = data.participant.picture,
                     clientSpecificId = participant.clientSpecificId,
                     organizationId = participant.organizationId,
@@ -99,5 +108,18 @@
                 )
             }
         }
+
+        /**
+         * Picks the participant name for both V1 and V2 data.
+         *
+         * A blank name counts as missing only if there is a [fallbackName] to replace it. The
+         * chosen name is never trimmed.
+         */
+        private fun resolveName(name: String?, fallbackName: String?): String {
+            if (fallbackName == null) {
+                return name ?: ""
+            }
+            return if (name.isNullOrBlank()) fallbackName else name
+        }
     }
 }
